The comment list, add-comment and add-review requests always go to one fixed host, even on a device set up to talk to a test server. Testers need a system property that points all three at another comment server, so trial comments stay off the live one. With the property unset, the addresses must stay as they are.

The comment base address is a string literal, and the list, add-comment and add-review URLs are each that literal plus a path. The comment above URI_GAME_CENTER_APP_GET_COMMENT says outright that neither DEBUG nor gamecenter.server.debug affects it. Someone testing against another server therefore still reads from, and more awkwardly writes to, the live comment service, and the only way round that is to rebuild with a different literal.

I add a separate property, gamecenter.comment.debug, read once into COMMENT_SERVER with the existing literal as its fallback, and build the three URLs on that field. Tying them to DEBUG or to the existing server property is the obvious alternative, but it would silently move comment traffic for everyone who already uses those settings, and nothing here says that a test game server also answers comment calls. I also leave the literal itself alone instead of turning it into a property read: it is a compile-time constant, and other classes may probably rely on that.

With the property unset, the list URL is the fixed base followed by /api/commentlist, both today and afterwards. With the property set to a base S, today's result is still the fixed base plus /api/commentlist, because nothing reads the property; afterwards it is S/api/commentlist, and the other two become S/api/addcomment and S/api/addreview. The value has to be a complete base including any path prefix, and must not end in a slash, since the joined paths already start with one. The field's comment says so.

The new field has to sit above the URLs, since static fields initialize in textual order and a later declaration would make the URLs' use of it an illegal forward reference, which does not compile. It is read during class initialization, so changing the property takes effect only after the process restarts. A test should pin all three URLs with the property unset, then all three with it set before the class loads, so that reads and writes cannot end up on different servers.

@@ -214,10 +214,17 @@
      */
     public static final String BASE_LENOVOMM = "http://ams.appstore.example/ams";
     /**
-     * Host for the comment list, add-comment and add-review URLs. Like BASE_LENOVOMM, it is fixed
-     * and independent of the server choice above.
+     * Default host for the comment list, add-comment and add-review URLs. Like BASE_LENOVOMM, it
+     * is fixed and independent of the server choice above.
      */
     public static final String BASE_LENOVOMM_COMMENT = "http://ams.appstore.example/comment";
+    /**
+     * Resolved from the gamecenter.comment.debug property, with the default host above as the
+     * second argument. The property holds a full base address, path prefix included and without a
+     * trailing slash. All three comment URLs are built on this value, so it must stay declared
+     * above them. DEBUG and gamecenter.server.debug do not change it.
+     */
+    public static final String COMMENT_SERVER = SystemProperties.get("gamecenter.comment.debug", BASE_LENOVOMM_COMMENT);
     /**
      * Holds the same string as BASE_TEST_URL.
      */
@@ -323,7 +330,7 @@
     /**
      * On the comment host, so it is unaffected by DEBUG and by gamecenter.server.debug.
      */
-    public static final String URI_GAME_CENTER_APP_GET_COMMENT = BASE_LENOVOMM_COMMENT + "/api/commentlist";
+    public static final String URI_GAME_CENTER_APP_GET_COMMENT = COMMENT_SERVER + "/api/commentlist";
     public static final String URI_GAME_CENTER_APP_GET_GIFT_AREA = GAME_CENTER_TUNNEL + "/web_app!getGiftBagList.action";
     public static final String URI_GAME_CENTER_APP_CATEGORY_ONEKEYDOWN=GAME_CENTER_TUNNEL + "/app_category!getOnekeyDown.action";
     public static final String URI_GAME_CENTER_APP_CATEGORY_NEWARRIVAL=GAME_CENTER_TUNNEL + "/app_category!getNewArrival.action";
@@ -423,8 +430,8 @@
     /**
      * Both of these URLs are on the comment host and serve ids 63 and 90.
      */
-    public static final String URI_GAME_CENTER_ADD_APP_COMMENT = BASE_LENOVOMM_COMMENT + "/api/addcomment";
-    public static final String URI_GAME_CENTER_ADD_APP_REVIEW = BASE_LENOVOMM_COMMENT + "/api/addreview";
+    public static final String URI_GAME_CENTER_ADD_APP_COMMENT = COMMENT_SERVER + "/api/addcomment";
+    public static final String URI_GAME_CENTER_ADD_APP_REVIEW = COMMENT_SERVER + "/api/addreview";
 
 
     public static final String URI_GAME_CENTER_APP_GET_STRATEGY_AND_BBS_INFO = GAME_CENTER_TUNNEL + "/app_article!getStrategyAndBbsInfo.action";
